A load task for one placement can finish in several distinct ways. It can stop early without starting the adapter, or stop because the placement is excluded. It can be rejected because the network SDK version falls outside the adapter's supported range. It can hand off to the adapter start, or fail with an error. Once it has run, nothing on the task records which of these happened. Code that holds the task, and tests, can only guess from side effects. The task should remember how the attempt ended and let callers ask for that outcome afterwards.

`execute` works out where this placement's load attempt should go. It builds an adapter JSON entry and reads the SDK version from `request.settings`. It then takes one of several paths. If the version equals a particular marker string, it logs and posts a `StatusNotifyTask`. If `manager.isExcluded(placementId)` holds, it logs, posts the same kind of notification and flags the JSON. Otherwise it either posts an `AdapterStartTask` and registers the request in the active list, or it rejects the version. The rejection writes `false` into the JSON and posts an `ApplyStateTask`. It logs through `AdLogger` and, when the request is ready, reports `AD_NETWORK_VERSION_NOT_SUPPORTED_YET` to the init listener. `onError` posts a different `ApplyStateTask` and logs the throwable.

All of these results leave traces elsewhere: callbacks, log lines, JSON keys and the active request list. None of them is kept on the task itself. To learn afterwards whether a given `AdLoadTask2` started its adapter, code has to inspect the manager's collections or intercept listener callbacks. A test has the same problem. It cannot assert that a version below `adapterConfig.minVersion` was rejected without mocking the whole callback chain.

I want the task to carry its own result. I will add a small nested `Outcome` enum with these values:
- PENDING
- SKIPPED
- EXCLUDED
- UNSUPPORTED_VERSION
- STARTED
- FAILED

The task gets a volatile `outcome` field that starts at PENDING, and a public `getOutcome()` getter. The field is volatile because the task probably runs on a background runner while the reader sits on another thread. The existing public fields are all final and set in the constructor, so a plain mutable field could not be read safely.

Each branch of `execute` assigns its value at the point where its path is decided:
- The marker-version branch records SKIPPED. I name it only by what it does: it returns without starting anything.
- The excluded branch records EXCLUDED.
- The two places that post `AdapterStartTask` record STARTED just before posting. One is inside the min/max range check; the other is the fallthrough taken when version checking is disabled or the version is `AdManager.ANY_VERSION`.
- The rejection path records UNSUPPORTED_VERSION right after it writes `false` into the adapter JSON.

`onError` records FAILED before doing its existing work.

I also considered returning a value from `execute`, but it overrides `Task3.execute()`, which returns `void`. Changing that signature would affect every other task. The other option is to derive the outcome from the manager's active request list. That is indirect, and it cannot tell a skipped attempt from an excluded one or a rejected one. A field on the task is the smallest addition that answers the question directly.

There is one ordering case to watch. In the excluded branch, `adapterJson.put` runs after the outcome is set and can throw `JSONException`. The same is true of the removes in the other paths. If one of them throws, `onError` is probably what runs next, and it overwrites the value with FAILED. That is the right final answer, because the task did not complete cleanly. Setting STARTED before `TaskRunner.postBackground` also matters. It means the value is already visible by the time the adapter start could run, so a reader never sees PENDING for a task that has already handed off.

Two example inputs show the difference. With an SDK version below `adapterConfig.minVersion` and version checking enabled, the present code takes the rejection path: it puts `false`, posts `ApplyStateTask` with `u628.ｋ`, logs, and keeps nothing on the task. With the new field, the same run also leaves `getOutcome()` returning UNSUPPORTED_VERSION. With a version inside the min/max range, the present code posts `AdapterStartTask` and adds the request to the active list. The new code does the same and leaves STARTED. Before `execute` runs at all, the getter returns PENDING.

Nothing a caller sees today changes. The constructor, the public fields, the callbacks posted, the log calls, the JSON writes and their order all stay as they are; the only additions are the enum, the field, the getter and the assignments to the field.

A test should construct the task for each path and assert the resulting outcome:
- an excluded placement gives EXCLUDED
- an out-of-range version gives UNSUPPORTED_VERSION
- an in-range version gives STARTED
- a run with version checking disabled also gives STARTED
- a call to `onError` gives FAILED

@@ -19,6 +19,27 @@
     public final String version;
     public final AdManager manager;
 
+    /**
+     * How a load attempt for this placement ended. PENDING until execute or onError runs.
+     */
+    public enum Outcome {
+        PENDING,
+        SKIPPED,
+        EXCLUDED,
+        UNSUPPORTED_VERSION,
+        STARTED,
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns the result of the last run of this task, or PENDING if it has not run yet.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public AdLoadTask2(AdManager adManager, SessionManager sessionManager, String str, String str2) {
         this.manager = adManager;
         this.request = sessionManager;
@@ -34,6 +55,7 @@
         String sdkVersion = this.request.settings.getVersion();
         AdListener2 adListener2 = this.manager.adListener;
         if (StringFog.decrypt("", "").equals(sdkVersion)) {
+            this.outcome = Outcome.SKIPPED;
             Logger.info(StringFog.decrypt("", ""), this.request.adapterConfig.displayName + StringFog.decrypt("", ""));
             if (adListener2 != null) {
                 String str = this.placementId;
@@ -41,6 +63,7 @@
                 TaskRunner.postCallback(new StatusNotifyTask(adListener2, str, u5e6Var));
             }
         } else if (this.manager.isExcluded(this.placementId)) {
+            this.outcome = Outcome.EXCLUDED;
             Logger.info(StringFog.decrypt("", ""), this.request.adapterConfig.displayName + StringFog.decrypt("", ""));
             if (adListener2 != null) {
                 String str2 = this.placementId;
@@ -62,6 +85,7 @@
                 if (!AdManager.ANY_VERSION.equals(sdkVersion)) {
                     if (!TextUtils.isEmpty(sdkVersion) && VersionComparator.compare(sdkVersion, sessionManager2.adapterConfig.minVersion) >= 0) {
                         if (VersionComparator.compare(sdkVersion, sessionManager2.adapterConfig.maxVersion) <= 0) {
+                            this.outcome = Outcome.STARTED;
                             TaskRunner.postBackground(new AdapterStartTask(this));
                             ((ArrayList) AdManager.getActiveRequests(this.manager)).add(this.request);
                             adapterJson.remove(StringFog.decrypt("", ""));
@@ -69,6 +93,7 @@
                         }
                     }
                     adapterJson.put(StringFog.decrypt("", ""), false);
+                    this.outcome = Outcome.UNSUPPORTED_VERSION;
                     if (adListener2 != null) {
                         String str3 = this.placementId;
                         u628 u628Var = u628.ｋ;
@@ -84,6 +109,7 @@
                     return;
                 }
             }
+            this.outcome = Outcome.STARTED;
             TaskRunner.postBackground(new AdapterStartTask(this));
             ((ArrayList) AdManager.getActiveRequests(this.manager)).add(this.request);
         }
@@ -92,6 +118,7 @@
 
     @Override // ads.core.Task3
     public final void onError(Throwable th) {
+        this.outcome = Outcome.FAILED;
         AdListener2 adListener2 = this.manager.adListener;
         if (adListener2 != null) {
             String str = this.placementId;
